The left-right swing screen forgets the user's slide whenever Android recreates it, for example on rotation or after the process is killed in the background. A new presenter is built and its data reloaded, so the start and end positions the user just dragged are replaced before the pan is drawn. The "select an area first" prompt also pops up again on every recreation, as if the user had just opened the screen. A slide that was not overridden by a later point or area press should come back after recreation. The prompt should only appear when the user opens the screen.

Today onCreate always does the same thing. It builds a fresh GreeDomesticAcPresenter with the activity as both arguments, looks up the views and attaches listeners. It then calls initData, which asks the presenter to setDataWindLeftRight, and finally calls initView. initView hands mStartPosition and mEndPosition from the presenter to putPointPosition on the pan. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The slide listener is the only place where the user's choice of positions enters the screen. upSlip writes startPosition and endPosition straight into the presenter's public fields and does nothing else. Nothing sends them anywhere at that moment. They exist only in an object that lives and dies with this activity instance. When the system recreates the activity, the old presenter is thrown away. The new one is filled by setDataWindLeftRight, and initView draws whatever that load produced. That is probably the last state the device or the stored settings report, not the user's slide. The dragged range simply vanishes.

The toast has the same root cause. It sits at the top of setListener, and setListener runs on every onCreate, so a rotation shows the hint again. The existing comment already says this outright. It is harmless on first open but confusing on recreation, because the user has usually already picked an area.

I want the screen to keep the user's pending slide across recreation and to treat a recreated screen differently from one the user opens. The natural place for this is the activity's saved instance state. It is built for exactly this kind of short-lived UI choice, and it also survives process death, which a static or a longer-lived object would not.

I first considered saving the presenter's fields directly in onSaveInstanceState. I am not sure of their declared type, though. upSlip assigns an int to them, which compiles for int, long or Integer alike, so reading them back as an int for putInt might not compile. Saving mCloseWind and mMoveDouble as well is also tempting, but those flags reflect device state that initData reloads. Overwriting them from an older bundle could show a mode the air conditioner is no longer in. So I keep the slide's own values in the activity: two int fields filled from the int parameters of upSlip, plus a flag saying that a slide happened. Writing them back into the presenter uses the very same assignment form upSlip already uses, so it compiles whatever the field type is.

The flag matters for more than bookkeeping. If the user never slid, nothing should be restored, and the freshly loaded positions must win. That is the current behaviour and it stays. Only a real slide marks the state as pending. onSaveInstanceState always writes the flag, and writes the two positions only when the flag is set.

Restoring has to happen at a precise point in onCreate. It must come after initData, otherwise setDataWindLeftRight would overwrite the restored values. It must come before initView, because initView is what passes the positions to putPointPosition. A small restore step between those two calls does exactly that. It returns early when there is no bundle, when the flag is false, or when either position key is missing. In the last case the presenter's loaded values stay untouched, instead of some made-up default position being pushed into the pan. When it does restore, it sets the activity's own fields and the flag again. A second rotation then still carries the slide.

The point and area buttons need a decision too. Pressing one is a new choice by the user. The presenter probably redraws the pan for the new mode through the view interface, possibly with different positions. If an earlier slide were still marked pending, the next rotation would replay it over that newer choice. So both click handlers clear the pending slide before calling the presenter. A slide made after the mode press marks it pending again. I leave the base button alone. It probably sends the current presenter values, and those already equal the pending slide, so restoring the same numbers after a rotation changes nothing.

For the hint I move the toast out of setListener into onCreate and guard it with savedInstanceState being null. It keeps its place in the sequence: after findView and before the listeners and the data load, as today. On a normal open it shows exactly as before. On a recreation it stays quiet. The comment in setListener that promised the hint on every creation becomes false, so it goes with the toast. A comment at the new spot explains the guard.

An example makes the difference concrete. Suppose the user drags the pan so that upSlip reports startPosition 60 and endPosition 100, then rotates the device. Today the new presenter's fields come only from setDataWindLeftRight, putPointPosition receives whatever that load set, the 60 and 100 are lost, and the hint toast appears again. With the change the bundle holds the flag true and the values 60 and 100. restoreSlip writes 60 and 100 into the presenter after initData, so initView calls putPointPosition with 60 and 100, and no toast is shown.

A second example covers the mode press. The user slides to 60 and 100, then taps the area button, and then rotates. The area click cleared the pending slide, so onSaveInstanceState stores only the flag as false. On recreation the restore step returns at once and the screen shows what the reload gives, just like today. If the user had slid again after tapping area, that later slide would be the one restored.

Some edge cases need care. If the swing is closed after the reload, mCloseWind is true. initView still calls setCloseMove before putPointPosition and highlights neither button, and the restored positions are only drawn on a pan that is probably locked. The mode flags are never taken from the bundle, so the button backgrounds still follow the presenter exactly as the existing if and else in initView decide. The new onSaveInstanceState calls super first, so whatever GreeAcBottomActivity or the framework saves, such as view hierarchy state, is kept. No new import is needed, because Bundle is already imported. Nothing about the activity's public surface changes. The other screens that start it with CommonUtil.toActivity or toActivity get the same screen on first open.

The header comment at the top describes the creation sequence and says that a slide only writes into the presenter's fields. Both statements become incomplete, so I update it. The new wording says the slide is also kept by the activity and put back before initView draws. The comment inside upSlip likewise gets a sentence about the copy kept for recreation.

A test should pin down four things with an activity recreation, for instance through Robolectric's recreate. First, a simulated upSlip of 60 and 100 followed by a recreation leaves the presenter's positions at 60 and 100 before initView draws. Second, a recreation with no slide leaves the loaded values alone. Third, a slide followed by a point or area click is not restored. Fourth, the hint toast is shown on the first creation and not after a recreation. It would also be worth checking that two recreations in a row still restore the same slide, since the flag is set again during restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the left-right swing screen. On creation it builds a GreeDomesticAcPresenter with this
  * activity as both arguments, wires the point, area and slip controls to it, asks it to load data,
- * then draws the swing pan and button states from the presenter's public fields. The point, area
- * and base buttons only call presenter methods, while a slide on the pan writes the start and end
- * positions straight into the presenter's fields. initView reads mCloseWind, mMoveDouble,
- * mStartPosition and mEndPosition, so it runs after initData.
+ * puts back a slide the user made before the screen was recreated, then draws the swing pan and
+ * button states from the presenter's public fields. The point, area and base buttons only call
+ * presenter methods, while a slide on the pan writes the start and end positions straight into the
+ * presenter's fields and is also kept by the activity so that it survives a recreation. initView
+ * reads mCloseWind, mMoveDouble, mStartPosition and mEndPosition, so it runs after initData and
+ * after the restored slide.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -25,6 +27,15 @@
  */
 public class GreeDomesticAcWindLeftRightActivity extends GreeAcBottomActivity implements IDomesticAcView {
 	
+	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_SLIP_CHANGED = "state_slip_changed";
+	
+	private static final String STATE_SLIP_START = "state_slip_start";
+	
+	private static final String STATE_SLIP_END = "state_slip_end";
+	
 	
 	private GreeDomesticAcPresenter mGreeDomesticAcPresenter;
 	
@@ -39,6 +50,15 @@
 	 * 区域扫风按钮
 	 */
 	private Button mAreaWindButton;
+	
+	/**
+	 * 用户在扫风盘上滑动后,尚未被新的扫风模式覆盖的位置
+	 */
+	private boolean mSlipChanged = false;
+	
+	private int mSlipStartPosition;
+	
+	private int mSlipEndPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,27 @@
 		// Views are looked up before setListener attaches handlers to them; the other order would
 		// call setOnClickListener on null fields.
 		findView();
+		// The prompt to pick an area first is only for a screen the user opens, not for one that
+		// the system recreates.
+		if (savedInstanceState == null) {
+			CommonUtil.toastShow(this,R.string.swing_select_area_first);
+		}
 		setListener();
 		initData();
+		// The presenter is new on every creation and initData reloads its fields, so a slide made
+		// before the recreation is put back here, before initView draws the positions.
+		restoreSlip(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIP_CHANGED, mSlipChanged);
+		if (mSlipChanged) {
+			outState.putInt(STATE_SLIP_START, mSlipStartPosition);
+			outState.putInt(STATE_SLIP_END, mSlipEndPosition);
+		}
 	}
 	
 	private void findView(){
@@ -60,19 +98,19 @@
 	}
 	
 	private void setListener() {
-		// The prompt to pick an area first appears every time the screen is created, because
-		// setListener runs once per onCreate.
-		CommonUtil.toastShow(this,R.string.swing_select_area_first);
 		mPointWindButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// A new mode is a fresh choice; an earlier slide must not be replayed over it.
+				clearSlip();
 				mGreeDomesticAcPresenter.setmPointWindAcWindLeftRight();
 			}
 		});
 		mAreaWindButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				
+				// A new mode is a fresh choice; an earlier slide must not be replayed over it.
+				clearSlip();
 				mGreeDomesticAcPresenter.setmAreaWindWindAcWindLeftRight();
 			}
 		});
@@ -80,10 +118,14 @@
 			
 			@Override
 			public void upSlip(int startPosition, int endPosition) {
-				// A slide does nothing else: the positions are only stored in the presenter fields
-				// that initView later passes back to putPointPosition.
+				// A slide is not sent anywhere: the positions are stored in the presenter fields
+				// that initView later passes back to putPointPosition, and kept here as well so
+				// that a recreated screen can put them back.
 				mGreeDomesticAcPresenter.mStartPosition = startPosition;
 				mGreeDomesticAcPresenter.mEndPosition= endPosition;
+				mSlipStartPosition = startPosition;
+				mSlipEndPosition = endPosition;
+				mSlipChanged = true;
 			}
 		});
 		
@@ -171,6 +213,30 @@
 		mGreeDomesticAcPresenter.setDataWindLeftRight();
 	}
 	
+	/**
+	 * 恢复页面重建前用户滑动选择的扫风位置
+	 */
+	private void restoreSlip(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SLIP_CHANGED, false)) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_SLIP_START) || !savedInstanceState.containsKey(STATE_SLIP_END)) {
+			return;
+		}
+		mSlipStartPosition = savedInstanceState.getInt(STATE_SLIP_START);
+		mSlipEndPosition = savedInstanceState.getInt(STATE_SLIP_END);
+		mSlipChanged = true;
+		mGreeDomesticAcPresenter.mStartPosition = mSlipStartPosition;
+		mGreeDomesticAcPresenter.mEndPosition= mSlipEndPosition;
+	}
+	
+	/**
+	 * 放弃尚未保存的滑动位置
+	 */
+	private void clearSlip() {
+		mSlipChanged = false;
+	}
+	
 	@Override
 	public void backActivity() {
 		back();
